launchIntent handles web links only if they are spelled out in full. A link without a scheme, a link starting with "//", one with stray blanks around it, or one with an upper-case scheme usually leads nowhere: the failure is logged and the reader sees nothing happen. An upper-case host also sends a page we host ourselves to the external browser. Such links should open in the right place, with https assumed when the scheme is missing, and the hosted page should receive the completed address. Mail, phone and other non-web addresses must be passed on exactly as today.

launchIntent makes two decisions about the string it receives. It first asks Patterns.WEB_URL whether the whole string is a web address, and then it asks java.net.URL for the host and compares that host with two suffixes. If both succeed, the page opens in ArticleMwebActivity. In every other case the raw string goes through Uri.parse into an ACTION_VIEW intent, and any exception from that is only logged.

The trouble is that these tools disagree about what an address is. Patterns.WEB_URL treats the scheme as optional, so a bare host with a path counts as a match. The URL constructor requires a scheme and throws MalformedURLException without one, and the empty catch block leaves host as null. The string then reaches ACTION_VIEW without a scheme, where a browser has nothing to match on.

Take "news.example/a" as an input. Under the present lines matches is true, URL(url) throws, host stays null, and the intent carries a Uri with no scheme. Normally no activity accepts that, so the catch block logs "Error launching url in mobile browser" and the reader's tap has no effect. With the new lines the address becomes "https://news.example/a" before the host is read. That host is outside the two suffixes, so the external browser receives a Uri it can open.

The scheme-relative form fails one step earlier. For "//news.example/a" the pattern does not match, because it expects either a known scheme or the host itself at the start. The string therefore skips the host check and again goes out without a scheme. This form is common in HTML, so it is worth handling alongside the bare host. Blanks around a link have the same effect: matches() covers the entire string, so one leading space makes a sound address fail.

Case is the remaining gap. URL returns the host in the case it was given, while endsWith compares case exactly, so a hosted page whose host is written in capitals goes to the external browser. The scheme matters too, because Android compares the schemes in intent filters case-sensitively. An external link beginning with "HTTPS://" can therefore find no browser, although the pattern accepts it.

I want to repair the address once, before either decision, rather than patch each branch. A private function, completeWebUrl, returns the full address or null, and the host check, the url extra and the external intent all work from that one result. Catching MalformedURLException and retrying with a scheme would fix only the bare host. It would also leave the in-app and external routes free to disagree about which string they open.

The order inside completeWebUrl matters. It is tempting to put https in front of anything that lacks "://" and then run the pattern, but the pattern allows a user part before the host once a scheme is present. A mail link such as "mailto:a@news.example" would then pass as a web address with "mailto:a" as its user part. I therefore run the pattern on the trimmed text first and fill in the scheme only after it has matched. The one exception is a leading "//", which already says that a web host follows, so there the scheme has to come first.

Detecting whether a scheme exists also needs care. Uri.parse would report "news.example" as the scheme of "news.example:8080/a", because it takes whatever stands before the first colon. Searching the whole string for "://" would be fooled by a bare address that carries another link in its query. The schemePrefix expression is anchored at the start and requires letters followed by "://", so both of these inputs are correctly seen as lacking a scheme and get https.

I choose https over http for the missing scheme because current Android versions block cleartext traffic by default for apps that target them, and the external browser can cope with either. The cost is that a site which serves only http will not load from a bare address. That is still no worse than today, when such an address does not open at all, and an explicit "http://" is kept as it is.

Some behaviour has to stay put. I keep reading the host through URL instead of switching to Uri, because URL rejects schemes it has no handler for, such as rtsp, and those links go to an external app today. The suffix comparison itself is untouched; only the case of the host it sees changes. A string that is not a web address leaves webUrl null, and the external intent then uses the original url, untrimmed, so mail and phone links behave as before. An exception in the matcher still logs "Url is not valid." and counts as no match.

For callers the signature and the extra names remain the same. ArticleController passes a context, a url and a screen config, and that call keeps working as it stands. A well-formed address with a lower-case scheme comes out of completeWebUrl character for character, because lowercasing its scheme changes nothing. The url extra differs only when the input had blanks, no scheme or an upper-case scheme. The path and query are never altered, since their case can matter to the server.

One side effect deserves mention. The pattern probably accepts dotted words such as "report.pdf" as bare hosts, so those will now open a browser on an address that may not exist. The pattern already classifies them as web addresses today, and they merely fail later. Adding a stricter test of my own would risk rejecting real hosts, so I leave that judgement to the platform pattern. TextUtils is no longer needed either, because an empty string simply does not match.

Tests should inspect the started intent, as ArticleViewRenderTest already does when it builds the activity from nextStartedActivity. I would pin a bare hosted address, its "//" form, a padded form and one with capitals in scheme and host, each checked for the target activity and the exact url extra. For the external route, "news.example:8080/a" should yield a Uri with the https scheme. A mail link and an rtsp link should go out with the data they were given, and an ordinary https address should arrive unchanged.

@@ -3,6 +3,9 @@
  * container, or in an external browser. launchIntent picks the route and passes the URL and screen
  * config as extras. onCreate reads those extras, and onScreenConfigChange forwards later config
  * changes to the hosted fragment.
+ *
+ * Before it picks the route, launchIntent completes web addresses that lack a scheme and evens out
+ * the case of scheme and host, so both routes work from the same full address.
  */
 package com.valsatec.article.ui.mweb
 
@@ -10,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 
@@ -34,33 +36,41 @@
 
   companion object {
     private const val logTag = "ArticleMwebActivity"
+    private const val defaultScheme = "https"
 
+    // The scheme and its separator at the start of an address. A later "://", such as one inside
+    // a query, does not count.
+    private val schemePrefix = Regex("^[a-zA-Z]+://")
+
+    /**
+     * Opens [url] in this activity when its host is one that is hosted here, and in an external
+     * app otherwise.
+     *
+     * A web address may lack its scheme, start with "//", have blanks around it, or mix upper and
+     * lower case in its scheme and host. It is opened, and passed on as the url extra, in its full
+     * form with a lower-case scheme. Any other address is passed on unchanged.
+     *
+     * @param url the address to open
+     * @param articleMwebScreenConfig the config for the hosted screen; external apps do not get it
+     */
     fun launchIntent(
       context: Context,
       url: String,
       articleMwebScreenConfig: ArticleMwebScreenConfig? = null
     ): Unit {
-      // An empty URL, or an exception from the matcher, counts as no match and falls through to
-      // the external browser.
-      val matches = if (!TextUtils.isEmpty(url)) {
-        try {
-          Patterns.WEB_URL.matcher(url).matches()
-        } catch (e: Throwable) {
-          Log.e(logTag, "Url is not valid.", e)
-          false
-        }
-      } else {
-        false
-      }
-      if (matches) {
+      // The result is null for anything that is not a web address, an empty URL included. Those
+      // fall through to the external app.
+      val webUrl = completeWebUrl(url)
+      if (webUrl != null) {
         var host: String? = null
         try {
-          host = URL(url).host
+          // Host names ignore case, but URL keeps the case it is given.
+          host = URL(webUrl).host.lowercase()
         } catch (_: MalformedURLException) {
         } finally {
           val isYahooDomain  = host != null && (host.endsWith(".yahoo.com") || host.endsWith(".quatador.com"))
           if (isYahooDomain) {
-            val bundle = bundleOf("url" to url, "screen_config" to articleMwebScreenConfig)
+            val bundle = bundleOf("url" to webUrl, "screen_config" to articleMwebScreenConfig)
             val intent = Intent(context, ArticleMwebActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -68,12 +78,43 @@
           }
         }
       }
-      // This is reached for invalid URLs and for hosts outside the two suffixes. Failures, such as
-      // no app being able to handle the intent, are logged rather than thrown.
+      // This is reached for web addresses that are not hosted here, and for all other addresses,
+      // which are passed on as they came. Failures, such as no app being able to handle the
+      // intent, are logged rather than thrown.
       try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl ?: url)))
       } catch (e: Exception) {
         Log.e(logTag, "Error launching url in mobile browser", e)
+      }
+    }
+
+    /**
+     * Returns [url] as a full web address with a lower-case scheme, or null when it is not a web
+     * address.
+     */
+    private fun completeWebUrl(url: String): String? {
+      val trimmed = url.trim()
+      // The pattern accepts the scheme-relative form only with a scheme in front of the "//".
+      val address = if (trimmed.startsWith("//")) "$defaultScheme:$trimmed" else trimmed
+      // The pattern is tried before any other missing scheme is filled in. Otherwise the text
+      // before the "@" of a mail link would pass as the user part of a web address.
+      if (!isWebUrl(address)) {
+        return null
+      }
+      return if (schemePrefix.containsMatchIn(address)) {
+        schemePrefix.replace(address) { it.value.lowercase() }
+      } else {
+        "$defaultScheme://$address"
+      }
+    }
+
+    // An exception from the matcher counts as no match.
+    private fun isWebUrl(address: String): Boolean {
+      return try {
+        Patterns.WEB_URL.matcher(address).matches()
+      } catch (e: Throwable) {
+        Log.e(logTag, "Url is not valid.", e)
+        false
       }
     }
   }
